On the avatar crop step, confirming the crop twice in quick succession starts processing twice, because nothing checks whether an earlier crop is still in progress. The screen should accept one confirmation at a time: while the busy flag is up, another crop does nothing, for both kinds of callback. Otherwise two jobs can compete over the same states. A crop confirmed when idle must behave as it does today.

Both branches of invoke do the same work: cast the value to Crop, reject null, set stateA to true through PassportScreenKt.updateFlag, and pass a new AvatarProcessor to wa.a0_2.r with the scope. Neither looks at stateA first. The flag is raised on every call, but nothing here treats it as a sign that work is already under way. So a quick double tap on the confirm control, if the screen lets both taps through, yields two processors holding the same bitmap and the same three states. Whichever finishes first can probably lower the flag while the other is still running, and the user would see the screen go idle too early.

The natural place for the fix is this callback, because it raises the flag and already holds the state. Disabling the confirm control would help visually, but a second tap can arrive before the screen has redrawn, whereas a read of stateA at the start of the call sees the value the previous call has just set. I prefer that to a separate boolean field on the callback: the processor receives stateA as its last state, presumably so that it can lower it when done, and a private field would have no such way back.

The two branches differ only in the final argument to AvatarProcessor, 0 for kind 0 and 1 for anything else. Writing the check twice invites the copies to drift apart, so I fold them into one path and choose that last value from kind. The null check stays ahead of the busy check, so a null crop still throws even while the flag is up. An ignored crop returns Unit.INSTANCE like an accepted one, so the caller gets the same result in either case. Comparing with Boolean.TRUE.equals means a state holding null or false counts as idle.

Take kind 0 with stateA false and two crops, A then B, arriving before the processor finishes. Today A sets the flag and starts a processor ending in 0, then B sets the flag to true again and starts a second one ending in 0. With the check, A does exactly that, and B finds the flag true and returns without starting anything. With kind 1 and stateA false, a single crop still starts one processor ending in 1.

The one assumption to confirm is that AvatarProcessor lowers stateA on every exit, including failure and cancellation; if some path leaves it true, later crops would be ignored, so that has to be checked alongside this. Tests should pin down that a second crop with the flag up starts nothing, that a crop after the flag drops is accepted, that null throws in both situations, and that kinds 0 and 1 still pass their own last value. The header comment says each call starts its own processor, which stops being true, so it needs to speak of accepted crops instead.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chosen crop by raising a flag and handing a new AvatarProcessor, together with the
- * scope, to wa.a0_2.r. The processor gets the view model, error presenter, bitmap, crop and all
- * three states, so each call starts its own processor from the same captured inputs.
+ * scope, to wa.a0_2.r. A crop that arrives while the flag is still up is ignored. The processor
+ * gets the view model, error presenter, bitmap, crop and all three states, so each accepted crop
+ * starts its own processor from the same captured inputs.
  */
 package app.passport;
 
@@ -43,22 +44,19 @@
 
     @Override // app.util.Callback
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                Crop crop = (Crop) value;
-                // A null crop throws here, before any state changes.
-                Intrinsics.checkNotNullParameter(crop, "crop");
-                // stateA is set to true before the processor is built, and it is also handed to
-                // the processor as its last state.
-                PassportScreenKt.updateFlag(this.stateA, true);
-                wa.a0_2.r(this.scope, null, new AvatarProcessor(this.controller, this.device, this.bitmap, crop, this.stateB, this.stateC, this.stateA, null, 0), 3);
-                return Unit.INSTANCE;
-            default:
-                Crop crop2 = (Crop) value;
-                Intrinsics.checkNotNullParameter(crop2, "crop");
-                PassportScreenKt.updateFlag(this.stateA, true);
-                wa.a0_2.r(this.scope, null, new AvatarProcessor(this.controller, this.device, this.bitmap, crop2, this.stateB, this.stateC, this.stateA, null, 1), 3);
-                return Unit.INSTANCE;
+        Crop crop = (Crop) value;
+        // A null crop throws here, before any state changes.
+        Intrinsics.checkNotNullParameter(crop, "crop");
+        // stateA already being true means an earlier crop is still in progress, so a repeated
+        // confirmation is dropped instead of starting a second processor on the same states.
+        if (Boolean.TRUE.equals(this.stateA.getValue())) {
+            return Unit.INSTANCE;
         }
+        // stateA is set to true before the processor is built, and it is also handed to
+        // the processor as its last state.
+        PassportScreenKt.updateFlag(this.stateA, true);
+        int processorKind = this.kind == 0 ? 0 : 1;
+        wa.a0_2.r(this.scope, null, new AvatarProcessor(this.controller, this.device, this.bitmap, crop, this.stateB, this.stateC, this.stateA, null, processorKind), 3);
+        return Unit.INSTANCE;
     }
 }
